The timing defense plan test leaves each visit to the screen by calling finish() alone. Under Robolectric that only marks the activity as finishing: onPause, onStop and onDestroy never run. So the screen and its editor stay resumed while the next visit opens, and any cleanup the screen does on the way out is never exercised. The test should leave each visit the way the system would before opening the next. It should also fail at the point of saving when the editor hands back no plan, and when the delete confirmation never appears.

The test walks a timing defense plan through three visits to the same screen on its own camera DID. The first visit adds a plan through the editor. The second finds the plan read back and deletes it with a long press and a confirm. The third finds the list empty. Between visits it calls `activity.finish()` and `again.finish()`, and then opens a fresh instance with `open()`.

Under Robolectric, `finish()` sets the finishing flag and records that the activity is done. It does not move the activity through its lifecycle. The activity built with `setup()` is left resumed for the rest of the test. By the third visit there are three resumed `STimingDefenseActivity` instances and one resumed editor.

The screen talks to a camera, so it probably registers for the camera's replies when it starts and lets go of them on pause or destroy. If it does, the earlier instances may still be listening while the later visits read plans back. Anything the screen does only on the way out is never exercised either. A user who backs out of the screen always passes through onPause, onStop and onDestroy. The test should do the same, so that each visit starts from the state a real return to the screen would give.

The natural tool is the `ActivityController` that `Robolectric.buildActivity(...)` already returns. The test throws it away today by calling `.get()` straight after `setup()`. I will keep it. `open()` will return the controller, and a small `close` helper will take any controller. The helper first calls `finish()` on the activity, so `isFinishing()` reads true inside the callbacks just as it would on a device. It then runs `pause().stop().destroy()` and settles the camera link, so that whatever the screen sends on the way out has arrived before the next visit opens. I type the parameter as `ActivityController<?>` so the same helper closes both the screen and the editor without a further import.

I could have kept `finish()` and added only `destroy()`, but skipping pause and stop would leave out the callbacks where a screen most often unregisters or saves. I could also call the lifecycle steps inline at each visit. That would repeat the same three calls and a settle at three or four spots, and it would be easy to forget one. `open()` is private to this test, so changing its return type affects nothing else in the program.

The editor gets the same treatment. Its controller is kept as `editorScreen` and closed before the result is handed to the screen, which matches the order on a device: the editor is finished before the caller's onActivityResult runs. The result intent and result code are read from the shadow before the editor is closed. That way nothing depends on the shadow still answering after destroy. Calling `finish()` a second time is harmless if the save button has already finished the editor.

While I am at these steps, two checks are too loose. First, `plan` is read with `getIntExtra("jnitime", 0)`. Suppose saving "07:00" to "09:15" with day 2 checked leaves no result intent. Today the test dies with a NullPointerException on that line. Suppose instead the intent comes back without `jnitime`. Then `plan` silently becomes 0, and the failure shows up only later in the second visit, far from its cause. I will assert that the result intent is not null and that it carries `jnitime`, so the failure lands at the save with a plain message. With a proper save the new checks pass and `plan` holds the same encoded value as before.

Second, `ShadowAlertDialog.getLatestAlertDialog()` is used without a check. If the long press opens no dialog, the test fails with a NullPointerException on `getButton`. I will assert that the dialog exists and is showing before pressing its positive button. None of the existing assertions change or loosen. The noplan visibility checks, the size checks and the plan comparison all stay as they are.

The third visit is now closed at the end as well. The test then leaves no resumed screen behind for whatever runs next in the same JVM. The comment about the plain settle on the third visit stays true, since nothing there changes.

Those who read it afterwards should be able to rely on this. Each visit is fully torn down, through every callback, before the next one opens. A missing plan from the editor fails at the save. A missing confirm fails at the long press. The round trip of write, read back, delete and empty list still holds once the earlier screens are really gone.

@@ -8,6 +8,8 @@
 package pnv.pnv2.activity.camsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import pnv.pnv2.activity.STimingDefenseActivity;
@@ -38,12 +41,24 @@
      */
     private static final String DID = "VSTA-100002-SIMAB";
 
-    private static STimingDefenseActivity open() {
+    private static ActivityController<STimingDefenseActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), STimingDefenseActivity.class)
                 .putExtra("cameraid", DID);
-        STimingDefenseActivity activity = Robolectric.buildActivity(STimingDefenseActivity.class, intent).setup().get();
+        ActivityController<STimingDefenseActivity> screen =
+                Robolectric.buildActivity(STimingDefenseActivity.class, intent).setup();
         CameraLink.settle();
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Leaves a screen the way the system would, through onPause, onStop and onDestroy, so that
+     * whatever it releases or sends on the way out is done before the next visit opens.
+     * finish() alone only marks the activity as finishing and runs none of those callbacks.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        CameraLink.settle();
     }
 
     private static DefenseListAdapter list(STimingDefenseActivity activity) {
@@ -54,26 +69,36 @@
     @Test
     public void planIsWrittenToTheCameraReadBackAndDeleted() {
         CameraLink.online(DID);
-        STimingDefenseActivity activity = open();
+        ActivityController<STimingDefenseActivity> first = open();
+        STimingDefenseActivity activity = first.get();
         // noplan is visible while the camera has no plans.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noplan).getVisibility());
 
         activity.findViewById(R.id.add_button).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
-        STimingDefenseAddModifyActivity editor =
-                Robolectric.buildActivity(STimingDefenseAddModifyActivity.class, add).setup().get();
+        ActivityController<STimingDefenseAddModifyActivity> editorScreen =
+                Robolectric.buildActivity(STimingDefenseAddModifyActivity.class, add).setup();
+        STimingDefenseAddModifyActivity editor = editorScreen.get();
         ((EditText) editor.findViewById(R.id.tam_start)).setText("07:00");
         ((EditText) editor.findViewById(R.id.tam_end)).setText("09:15");
         ((CheckBox) editor.findViewById(R.id.tam_day2)).setChecked(true);
         editor.findViewById(R.id.tam_save).performClick();
+        Intent result = shadowOf(editor).getResultIntent();
+        int code = shadowOf(editor).getResultCode();
+        // The editor must hand a plan back; without one jnitime would silently read as 0.
+        assertNotNull(result);
+        assertTrue(result.hasExtra("jnitime"));
         // jnitime is the encoded plan the editor returns; the copy read back from the camera must
         // equal it.
-        int plan = shadowOf(editor).getResultIntent().getIntExtra("jnitime", 0);
-        shadowOf(activity).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        int plan = result.getIntExtra("jnitime", 0);
+        // The editor is gone before its result reaches the screen, as on a device.
+        close(editorScreen);
+        shadowOf(activity).receiveResult(add, code, result);
         CameraLink.settle();
-        activity.finish();
+        close(first);
 
-        STimingDefenseActivity again = open();
+        ActivityController<STimingDefenseActivity> second = open();
+        STimingDefenseActivity again = second.get();
         CameraLink.waitFor(() -> list(again).defense.size() > 0);
         assertEquals(1, list(again).defense.size());
         assertEquals(Integer.valueOf(plan), list(again).defense.get(0).get(1));
@@ -84,15 +109,19 @@
         // dialog.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The positive button confirms the delete, which is then sent to the camera.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CameraLink.settle();
-        again.finish();
+        close(second);
 
-        STimingDefenseActivity third = open();
+        ActivityController<STimingDefenseActivity> last = open();
+        STimingDefenseActivity third = last.get();
         // A plain settle rather than waitFor, because an empty list gives nothing to wait for.
         CameraLink.settle();
         assertEquals(0, list(third).defense.size());
         assertEquals(View.VISIBLE, third.findViewById(R.id.noplan).getVisibility());
+        close(last);
     }
 }
